When the delivery address form is bound to a root that lacks several of its children, the error identifies only the first absent one. Whoever is repairing a layout has to fix that view, run again, and then learn about the next, up to ten times over. A failed bind should report every absent child at once. The error for the first absent child must stay the one that is thrown, built as it is today, with the others reported along with it. Successful binds, and views of the wrong type, must behave as they do now.

What bind does today is a chain of ten lookups inside a labelled block. Each one stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out to a single throw at the bottom if the result is null. The throw hands whatever id is current to BindingSupport.missingView. So the error is built from exactly one id, and the lookups after the failing one never happen.

That is fine when one view is absent. It is poor when a layout has drifted in more than one place, for instance when an alternative version of the sheet is made by hand and several ids are left out. The error then describes the first gap and is silent about the rest, and each of the rest costs another build and another opening of the form. The information is available at the moment of failure, since the root is right there; nobody asks it.

Take a root without cityEditText and without stateEditText. Under the present lines, cepEditText is found, cityEditText comes back null, and the break leads to an error built from R.id.cityEditText. Nothing mentions stateEditText. Under the new lines, the same error is thrown, built from the same id, and its getSuppressed() holds one further error built from R.id.stateEditText. An empty root is the extreme case: the thrown error is for cepEditText, and nine suppressed ones follow for the other children.

Suppressed errors are the right carrier here for two reasons. First, the message of the thrown error comes from BindingSupport.missingView, which takes one id, and I do not want to compose a different message here or alter a helper that other bindings probably use too. Second, the ordinary stack trace printout includes suppressed throwables, so a developer reading the crash sees the complete list without any new code to display it.

The obvious alternative is to let all ten lookups run, gather the null ones in a list, and throw at the end. I reject that because of the casts. Each lookup assigns a generic result to a concrete type, so a view of another type raises ClassCastException on the spot. If bind carried on past an absent cityEditText and then met a neighborhoodEditText that is not an EditText, the ClassCastException would replace the missing-view error that such a root produces today. That would swap one exception for another in a case where nobody wants a difference.

So bind keeps stopping at the first absent child, and only the failure path looks further. Once a child is known to be missing, a survey goes over all ten ids and asks the root for each as a plain View. Assigning to View needs no narrowing cast, so a child of the wrong type simply counts as present. For the root I just described, the result is the error for cityEditText with nothing suppressed, and the type problem surfaces on the next run exactly as it would now.

The survey needs the ids in a form it can loop over, which means a constant array, CHILD_IDS, beside the ten lookups. That is a second list of the same ids, and I accept it with open eyes. The lookups themselves cannot be driven from the array without losing their static types, because six of the children are TextInputEditText, two are EditText and two are Button. If someone later adds a lookup and forgets the array, the failure is mild: an absent view is still named when it is the first one missing, and only its mention as an additional gap is lost.

The labelled block does not survive this well. Its shared id variable and single throw exist only so that ten break statements can meet in one place. A small generic helper, requireChild, does the lookup, throws if the result is null and returns the view otherwise, so each child becomes one line. The order of the ten lines is the order of today's blocks, which matters because it decides which absent child is the thrown one.

The cast behaviour deserves a check, since the lookup moves into a generic method. Inside requireChild the type parameter is erased to View, so nothing is narrowed there. The cast to EditText, Button or TextInputEditText happens at the assignment in bind, the same place as today. A wrong-typed neighborhoodEditText therefore still raises ClassCastException in bind itself, and the comment explaining this stays true and stays next to that lookup. The cast of the root to ConstraintLayout also remains last, after all ten children are found.

The static type of what BindingSupport.missingView returns is something I would rather not write into this class. It must be unchecked, because bind throws it with no throws clause. Making the survey method generic in the throwable lets it take the error, attach the others and give it back with the same static type, so the throw statement stays legal without naming the class. Each suppressed entry comes from the same BindingSupport call, so every gap is described in the same way.

One detail in the survey is the id that triggered it. That child is absent as well, so without a guard it would appear both as the thrown error and among its own suppressed ones. Comparing against firstId leaves it out. Children that come earlier in the order need no special treatment: they were found a moment before, so the survey finds them again and says nothing about them.

Cost is no concern on the normal path. A successful bind performs ten lookups and never touches the array. A failing bind does ten additional lookups just before it throws, which is irrelevant next to the crash that probably follows. Throwable.addSuppressed is part of Android from API level 19; the project's minimum is probably above that, but it is worth confirming.

Callers need nothing new. The checkout code reads the bound views through fields such as streetEditText, continueButton and input, and those are filled by the same constructor call with the same arguments in the same order. What a caller can notice is confined to failure: a thrown missing-view error may now carry suppressed entries, and its stack trace has the helper's frame in it. The comments that describe the failure, at the top and on bind, have to mention the additional errors.

A test should pin four things. A root lacking only cityEditText gives an error with no suppressed entries. A root lacking cityEditText and stateEditText gives the error for the former with exactly one suppressed error, for the latter. An empty root gives nine suppressed errors in lookup order, which also guards the array against drifting from bind. And a root with cityEditText absent and a wrong-typed neighborhoodEditText still gives the missing-view error rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Gives a delivery address form typed access to its fields and to its continue and refuse buttons,
  * found once so callers need no lookups of their own. The inflate overloads hand the root of
  * delivery_information_bottom_sheet to bind. bind checks ten children in order, stops at the first
- * absent one and throws an error built from that id. Three more fields are set in the constructor
+ * absent one and throws an error built from that id, which carries one suppressed error for each
+ * further child that is absent too. Three more fields are set in the constructor
  * as aliases of the street and state fields rather than looked up, so they always point at views
  * bind already found.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,20 @@
  * Binding for delivery_information_bottom_sheet: the delivery address form.
  */
 public final class FieldBinding implements ViewBinding {
+    /** The ids bind looks up, in its order, so that a failed bind can report every absent child. */
+    private static final int[] CHILD_IDS = {
+            R.id.cepEditText,
+            R.id.cityEditText,
+            R.id.complementEditText,
+            R.id.continueButton,
+            R.id.neighborhoodEditText,
+            R.id.numberEditText,
+            R.id.referenceEditText,
+            R.id.refuseButton,
+            R.id.stateEditText,
+            R.id.streetEditText,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -117,83 +133,58 @@
 
     /**
      * Works on any root that already holds this layout's children, not only on one that inflate
-     * produced.
+     * produced. If several children are absent, the error is the one for the first of them and
+     * holds the errors for the others as suppressed.
      */
     @NonNull
     public static FieldBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // Each break jumps to the throw with id holding the absent view's id, and the lookups
-        // after it are skipped. If cityEditText and stateEditText are both absent, the error names
-        // cityEditText, the earlier one.
-        missingId: {
-            id = R.id.cepEditText;
-            TextInputEditText cepEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cepEditText == null) {
-                break missingId;
+        // Each lookup throws when its view is absent, and the lookups after it are skipped. If
+        // cityEditText and stateEditText are both absent, the error names cityEditText, the
+        // earlier one, and the error for stateEditText is suppressed in it.
+        TextInputEditText cepEditText = requireChild(rootView, R.id.cepEditText);
+        TextInputEditText cityEditText = requireChild(rootView, R.id.cityEditText);
+        TextInputEditText complementEditText = requireChild(rootView, R.id.complementEditText);
+        Button continueButton = requireChild(rootView, R.id.continueButton);
+        // Assigning the generic result to EditText casts it, so a view of another type under
+        // this id throws ClassCastException here rather than the missing-view error.
+        EditText neighborhoodEditText = requireChild(rootView, R.id.neighborhoodEditText);
+        TextInputEditText numberEditText = requireChild(rootView, R.id.numberEditText);
+        EditText referenceEditText = requireChild(rootView, R.id.referenceEditText);
+        Button refuseButton = requireChild(rootView, R.id.refuseButton);
+        TextInputEditText stateEditText = requireChild(rootView, R.id.stateEditText);
+        TextInputEditText streetEditText = requireChild(rootView, R.id.streetEditText);
+
+        // The ConstraintLayout cast is reached only once all ten views are found.
+        return new FieldBinding((ConstraintLayout) rootView, cepEditText, cityEditText,
+                complementEditText, continueButton, neighborhoodEditText, numberEditText,
+                referenceEditText, refuseButton, stateEditText, streetEditText);
+    }
+
+    /** Returns the view under id, or throws the missing-view error when rootView has none. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw withOtherMissing(BindingSupport.missingView(rootView, id), rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Adds to error, which stands for firstId, a suppressed error for every other absent child
+     * and returns it.
+     */
+    @NonNull
+    private static <E extends Throwable> E withOtherMissing(@NonNull E error,
+            @NonNull View rootView, @IdRes int firstId) {
+        for (int id : CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstId) {
+                error.addSuppressed(BindingSupport.missingView(rootView, id));
             }
-
-            id = R.id.cityEditText;
-            TextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cityEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.complementEditText;
-            TextInputEditText complementEditText = ViewBindings.findChildViewById(rootView, id);
-            if (complementEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.neighborhoodEditText;
-            // Assigning the generic result to EditText casts it, so a view of another type under
-            // this id throws ClassCastException here rather than the missing-view error.
-            EditText neighborhoodEditText = ViewBindings.findChildViewById(rootView, id);
-            if (neighborhoodEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.numberEditText;
-            TextInputEditText numberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (numberEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.referenceEditText;
-            EditText referenceEditText = ViewBindings.findChildViewById(rootView, id);
-            if (referenceEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.refuseButton;
-            Button refuseButton = ViewBindings.findChildViewById(rootView, id);
-            if (refuseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.stateEditText;
-            TextInputEditText stateEditText = ViewBindings.findChildViewById(rootView, id);
-            if (stateEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.streetEditText;
-            TextInputEditText streetEditText = ViewBindings.findChildViewById(rootView, id);
-            if (streetEditText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is reached only once all ten views are found.
-            return new FieldBinding((ConstraintLayout) rootView, cepEditText, cityEditText,
-                    complementEditText, continueButton, neighborhoodEditText, numberEditText,
-                    referenceEditText, refuseButton, stateEditText, streetEditText);
         }
-        throw BindingSupport.missingView(rootView, id);
+        return error;
     }
 }
